The books list can lose track of which pages it shows. After a book change triggers a reload on start, the list goes back to page 1, but scrolling continues from the old page number, so the pages between are skipped. Pages that arrive while the screen is stopped are dropped yet counted as loaded, and a stale mark is lost if a request is running or the reload fails. Scrolling should always continue from what the list shows. A first page that fails or never reaches the list, including on first load or pull-to-refresh, should be fetched again on the next start.

The presenter holds three pieces of state that have to agree with the list on screen: `page`, `shouldReload` and `isLoading`. `onAdditionalLoad` always asks for `page + 1`, so `page` is only useful if it names the last page the list really contains. Several paths break that, and they all have to do with page 1 being loaded or with a response arriving at an awkward moment.

The plainest case is the reload in `viewStarted`. When `shouldReload` is set, it calls `load(page = 1)` without a callback and then clears the flag. `onRefresh` sets `page = 1` when its load succeeds, but this path has no equivalent. Suppose the user has scrolled to page 4, changes a book on another screen and comes back. Page 1 replaces the list, `page` is still 4, and the next scroll requests page 5. Pages 2, 3 and 4 are missing until the user refreshes by hand. With the new lines the reload sets `page` to 1 once its result is in the list, so the next scroll requests page 2.

The second case is a response that arrives between `viewStopped` and the next `viewStarted`. The comment in `viewStopped` says that such a load skips the UI update, because `view` is null. The load still counts as successful, though. If `page` is 3 and page 4 arrives in that window, `page` becomes 4 although the list ends at page 3, and the next scroll asks for page 5. A refresh dropped in the same way sets `page` to 1 under a list that still holds all its old pages, so the next scroll appends page 2 a second time. It also never ends the refresh indicator, since `view?.refreshDidEnd()` does nothing on a null view.

The third case is the stale mark itself. `viewStarted` clears `shouldReload` straight after calling `load`, whatever became of that call. The guard in the loader returns silently while another request is running, so the reload may never start, and the mark is gone all the same. If the reload does start but fails, the mark is gone too, and the list stays out of date until another `BookEvent` arrives or the user refreshes.

Setting `page = 1` in a callback in `viewStarted` would cure only the first case. The others come from the same two questions, namely whether a result reached the list and whether a page-1 load is still owed, so I want each question answered in one place. `load` is the natural place for the first, because both content types pass through it. I wrap the caller's callback there, so that it receives `succeed && view != null`. `onAdditionalLoad` then needs no new logic: in the example above `page` stays 3, and the next scroll asks for page 4 again.

For the second question I add a private `reload`, which the initial load, the reload on start and the refresh all use. It clears `shouldReload` before the request goes out, and sets it again if the result does not reach the list. The order matters. If a `BookEvent` arrives while page 1 is being fetched, the response may predate the change, and clearing the mark on success would erase that newer event. Clearing it first means that the event survives and causes another reload on the next start.

When a request is already running, `reload` cannot start its own. I considered simply leaving `shouldReload` set, but `viewStarted` would not run again until the user left and returned, so the stale list would stay on screen in the meantime. Instead `reload` records the wish in `reloadWhenIdle`, and the wrapper in `load` starts the reload once the running request has finished, provided the view is attached. If the view is null at that point, `shouldReload` is still set and the next `viewStarted` takes care of it.

A separate flag is needed here, rather than testing `shouldReload` when a request finishes. A failed reload sets `shouldReload` again, so a test on that flag would start the next attempt at once and loop for as long as the server keeps failing. `reload` resets `reloadWhenIdle` before it sends anything, so a failure leads to no automatic retry. It also keeps the present rule that a `BookEvent` received while the screen is showing waits for the next start.

Some effects go slightly beyond the reload on start. A failed initial load or a failed refresh now leaves the list marked as stale, so the next start tries page 1 again, where today it does nothing. I think that is right, since in both cases the list is not what was asked for. `refreshDidEnd()` is also called after every page-1 load that finishes with a view attached. That is needed for a refresh whose response was dropped, because the reload on the next start then stops the indicator. When no refresh is showing, the call is probably harmless, but it should be checked in the activity.

`onRefresh` keeps its early exit: while a load is in flight it ends the indicator and sends nothing. The activity uses only the existing public methods, `onRefresh`, `onAdditionalLoad` and the lifecycle calls, and their signatures stay as they are. `load` is private, so making its callback mandatory affects nobody else.

One assumption needs checking: the loaders have to clear `isLoading` before they invoke the callback. If they did not, the queued `reload` would see a running request and only record itself again. I also assume that the interactor responds on the main thread, which is probably so because its results go to the view, so `view` cannot change between the list update and the check in the wrapper.

A test should pin down the request sequence with a fake interactor, which needs some way to pass one in. After pages 1 to 4 and a `BookEvent`, a stop and start should request page 1, and the next scroll page 2. With `page` at 3, a page 4 delivered while stopped should be requested again after the start. A start with `shouldReload` set during a running additional load should lead to exactly one page-1 request once that load ends. A failing reload should send nothing more until the next start, and then ask for page 1 again.

@@ -2,8 +2,8 @@
  * Drives a paged list of books for one of two content types: books a user follows, or books near a
  * coordinate. Lifecycle calls attach and detach the activity, and `load` routes by content type to
  * the matching interactor call. A single `isLoading` flag serialises requests, and `page` tracks
- * the last page that loaded successfully. A `BookEvent` on EventBus marks the list stale so it
- * reloads from page 1 on the next start.
+ * the last page that reached the list. A `BookEvent` on EventBus, or a page-1 load that did not
+ * reach the list, marks the list stale so it reloads from page 1 on the next start.
  */
 package jp.raltetro.dokonokoapp.book.presenter
 
@@ -41,17 +41,25 @@
      * time.
      */
     private var isLoading: Boolean = false
+    /**
+     * The list is stale and has to be loaded from page 1 on the next start.
+     */
     private var shouldReload: Boolean = false
+    /**
+     * A reload was asked for while another request was running, and starts when that one finishes.
+     */
+    private var reloadWhenIdle: Boolean = false
     private val strings = Resource
     /**
-     * Last successfully loaded page, advanced only by a successful additional load.
+     * Last page shown in the list. An additional load advances it and a reload resets it to 1, in
+     * both cases only when the result has reached the list.
      */
     private var page: Long = 1
     private var view: BooksListActivity? = null
 
     override fun viewCreated(v: BooksListActivity) {
         this.view = v
-        load(page = 1)
+        reload()
         EventBus.getDefault().register(this)
     }
 
@@ -60,8 +68,7 @@
         this.view?.setTitle(title())
 
         if (shouldReload) {
-            load(page = 1)
-            shouldReload = false
+            reload()
         }
     }
 
@@ -73,7 +80,7 @@
 
     override fun viewStopped() {
         // Loads that complete while the view is stopped skip the UI update but still reset
-        // `isLoading`.
+        // `isLoading`. They count as failed, so their page is requested again later.
         this.view = null
     }
 
@@ -97,8 +104,8 @@
         if (isLoading) {
             return
         }
-        // With page 3, page 4 is requested, and `page` becomes 4 only on success, so a failure
-        // retries page 4 next time.
+        // With page 3, page 4 is requested, and `page` becomes 4 only when its books are in the
+        // list, so a failed or dropped response retries page 4 next time.
         load(page = page + 1) { succeed ->
             if (succeed) {
                 page += 1
@@ -112,11 +119,30 @@
         if (isLoading) {
             view?.refreshDidEnd()
         } else {
-            load(page = 1) { succeed ->
-                view?.refreshDidEnd()
-                if (succeed) {
-                    page = 1
-                }
+            reload()
+        }
+    }
+
+    /**
+     * Replaces the list with page 1. While another request is running, the reload is put off until
+     * that request has finished.
+     */
+    private fun reload() {
+        if (isLoading) {
+            reloadWhenIdle = true
+            return
+        }
+        reloadWhenIdle = false
+        // Cleared before the request, so a `BookEvent` that arrives while it runs is kept for the
+        // next start.
+        shouldReload = false
+        load(page = 1) { succeed ->
+            // Also ends the indicator of an earlier refresh whose response was dropped.
+            view?.refreshDidEnd()
+            if (succeed) {
+                page = 1
+            } else {
+                shouldReload = true
             }
         }
     }
@@ -140,18 +166,28 @@
         }
     }
 
-    private fun load(page: Long, callback: ((Boolean) -> Unit)? = null) {
+    /**
+     * The callback receives true only if the loaded page has reached the list.
+     */
+    private fun load(page: Long, callback: (Boolean) -> Unit) {
         val content = this.content
+        val onFinished: (Boolean) -> Unit = { succeed ->
+            // Without a view the books were dropped, so the page must not count as loaded.
+            callback(succeed && view != null)
+            if (reloadWhenIdle && view != null) {
+                reload()
+            }
+        }
         // With no else branch, an unknown content type never invokes the callback.
         when (content) {
-            is UserFollowingListContent -> loadFollowingBooks(page, content.userid, callback)
-            is AreaBooksListContent -> searchPetBooks(content.latitude, content.longitude, content.within, page, callback)
+            is UserFollowingListContent -> loadFollowingBooks(page, content.userid, onFinished)
+            is AreaBooksListContent -> searchPetBooks(content.latitude, content.longitude, content.within, page, onFinished)
         }
     }
 
     private fun loadFollowingBooks(page: Long, userId: Long, callback: ((Boolean) -> Unit)?) {
-        // This guard also covers the page-1 loads from `viewCreated` and `viewStarted`, which
-        // bypass the caller checks.
+        // The callers check this flag as well, because a load refused here never invokes the
+        // callback.
         if (isLoading) {
             return
         }
